Modern icns files, including the application icons of recent Xcode releases, store their images as embedded PNG streams rather than the old planar RGB elements. The reader ignores most of these element types, so a lookup on such a file falls through to the default icon. It also misreads the 16 and 32 pixel compressed elements it does recognise as raw data, which yields a garbage picture. Compressed elements should be decoded whenever the platform can read them. A lookup that lands on an unreadable image should move on to the next larger one. Callers should also be able to ask for 64, 256 and 512 pixel icons.

The reader scans the element headers of an icns file, groups colour and mask elements by side size into IcnsImage entries, sorts them by size, and decodes an entry only when an icon is requested. Decoding always follows one path. It reads the element body, runs it through PackBits unless it is already exactly three bytes per pixel, and then assembles planar red, green and blue planes with an optional alpha mask. That is correct for the classic formats such as is32, il32, ih32 and it32, but newer elements do not look like that at all.

Files made for recent systems carry elements like ic07, ic08, ic09, ic10, ic11 through ic14, icp4, icp5 and icp6. Each of their bodies is a complete PNG or JPEG 2000 stream. FORMAT_SIZE_MAP has no entry for most of these, so skipFormat returns true for them and readImageList drops them entirely. ic08 and ic09 are also listed in skipFormat explicitly. A file that only holds such elements produces an empty list, and findIcon returns the default. For the lazy Xcode icon that default is null.

The icp4 and icp5 case is worse. Both are in the map, as 16 and 32 pixels with a depth of 16, so they are not skipped and reach the planar decoder. A PNG body is almost never exactly size2 * size2 * 3 bytes long, so the decoder feeds it to unpack_packbits and paints whatever comes out. For a 16 pixel icp4 the output buffer is 16 * 16 * 33 bytes, which easily passes the length check, so the result is a noise icon rather than a failure.

The dead branch in _doRead that throws UnsupportedOperationException for ic08 and ic09 shows the intent: these formats were recognised but never handled. ImageIO in the standard library reads PNG out of the box. If a JPEG 2000 plugin happens to be installed, the same call reads JPEG 2000 too, and without one ImageIO.read simply returns null. So I do not sniff signatures. I hand every compressed body to ImageIO.read over a ByteArrayInputStream and treat a null result or an IOException as "no icon". That covers both kinds of payload without hard-coding either one, and it drops the exception that no caller is prepared for.

I keep a separate list of compressed formats next to MASK_FORMATS and do not overload the depth in FORMAT_SIZE_MAP. Nothing reads the depth value, but the map still documents it, so compressed entries get 32 and the map's comment says what that means. The map gains icp6 at 64, ic07 at 128, ic08 at 256, ic09 at 512, ic10 at 1024, ic11 at 32, ic12 at 64, ic13 at 256 and ic14 at 512. The retina variants are filed under their pixel size because the rest of the reader compares pixel sizes. icp4 and icp5 keep their sizes but now count as compressed. skipFormat no longer names ic08 and ic09, because they are now map keys that must pass through.

Grouping by size stays as it is. A 32 pixel entry may collect il32, l8mk and ic11, and the last colour format in the file still wins, as readImageList's comment says. A compressed image carries its own alpha, so a mask element of the same size has nothing to add. readData therefore loads the mask only for uncompressed formats, and _doRead sends compressed formats to the new decoder before the PackBits path begins. The decoded image may not match the requested size, for example a 1024 pixel ic10 for a 128 request, or an ic11 for a 16 request. So the decoder scales whenever width or height differs, in the same way the planar path scales with SCALE_SMOOTH.

Caching needs one adjustment. isBigImage used to name it32, t8mk, ic08 and ic09, so large images were held weakly. The cached ImageIcon of a scaled image still refers to its source, so a 1024 pixel PNG should not be pinned strongly. I keep it32 and t8mk and replace the two explicit names with "compressed and at least 128 pixels". That still covers ic08 and ic09 and also covers ic07, ic10, ic13 and ic14. Smaller PNG entries such as icp4 or ic11 stay strongly cached, like is32 does today.

findIcon has a related weakness. It stops at the first entry whose size is at least the requested one and returns the default if that entry yields null. Once JPEG 2000 elements join the list, that entry may be undecodable while a larger usable one exists. A mask-only entry, which getIcon rejects after logging, causes the same problem. I want the search to keep going to the next larger entry and return the default only after everything fitting has failed. For files where the first fitting entry decodes, the result is unchanged. The javadoc of findIcon(Type) is updated to say "decodable".

With real high-resolution images available, callers asking for only 16, 32, 48 or 128 pixels would leave most of the file unused. So Type gains ICON_64, ICON_256 and ICON_512, each with its own empty icon, following the pattern of the existing constants. Existing constants keep their names and values. Every current caller asks for ICON_16 or ICON_32 through getIcon, findIcon or getEmptyIcon, and all of those behave as before for readable files.

Take a file holding only ic11 (32 pixel PNG) and ic07 (128 pixel PNG) with a request for ICON_16. Today both formats are skipped, iiMap stays empty, and getIcon returns the passed default, null in the lazy Xcode icon. With the new lines there are two entries, sorted 32 then 128. The 32 entry fits, its body decodes as a 32 by 32 PNG, and it is scaled to 16. The same request on a file whose smallest element is icp4 currently gives a 16 pixel noise icon from PackBits output. Now it gives the decoded PNG at its own size, with no scaling.

Take a second file with it32, t8mk and a JPEG 2000 ic08, and a request for ICON_128. The it32 entry sorts first and decodes through the unchanged planar path, exactly as today. A request for ICON_256 on the same file was not possible before, since Type had no 256 pixel constant, and ic08 was skipped. Now it reaches ic08 and, without a JPEG 2000 reader, ImageIO returns null. The search then moves on, finds nothing larger, and returns the default. The caller sees the default, and no exception is thrown.

Some edge cases remain. A failed decode is not cached, so every lookup rereads and retries that element. I accept that because failures should be rare and the file is small. A truncated compressed body is already caught by readData's length check and returns null before ImageIO is involved. An ImageIO plugin could throw a runtime exception on malformed input. The standard PNG reader reports corruption as an IIOException, which the IOException catch covers. readImageList's header walk and the sort order need no change.

A test should pin down several cases: a synthetic icns with a single ic07 PNG element yields a 16 pixel icon for ICON_16 and a 128 pixel one for ICON_128. An icp4 PNG now decodes to the PNG's pixels instead of noise. A file whose first fitting element is an unreadable ic08, followed by a readable ic09, returns the ic09 image scaled down. A classic is32 plus s8mk file still produces the same ARGB pixels as before.

@@ -7,6 +7,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -86,7 +88,7 @@
 
   /**
    * finds icon of specified size. if there is no such icon returns
-   * minimal icon which size is more than _type.getSize or default icon
+   * minimal decodable icon which size is more than _type.getSize or default icon
    * for _type
    *
    * @param _type - size of icon
@@ -112,7 +114,11 @@
       IcnsImage ii = it.next();
       if (ii.getSize() >= _type.getSize()) {
         Icon _ret = ii.getIcon(_type.getSize());
-        return _ret == null ? _default : _ret;
+        // An image that cannot be decoded, such as a JPEG 2000 element without a reader, gives way
+        // to the next larger one instead of ending the search.
+        if (_ret != null) {
+          return _ret;
+        }
       }
     }
     return _default;
@@ -213,7 +219,10 @@
     ICON_16(16, EmptyIcon.create(16)),
     ICON_32(32, EmptyIcon.create(32)),
     ICON_48(48, EmptyIcon.create(48)),
+    ICON_64(64, EmptyIcon.create(64)),
     ICON_128(128, EmptyIcon.create(128)),
+    ICON_256(256, EmptyIcon.create(256)),
+    ICON_512(512, EmptyIcon.create(512)),
     ;
 
     private int mySize;
@@ -252,8 +261,15 @@
 
 
     /**
+     * Formats whose element body is a complete PNG or JPEG 2000 stream rather than planar RGB data.
+     * Such images carry their own alpha, so a mask element of the same size does not apply to them.
+     */
+    private static final List<String> COMPRESSED_FORMATS = new ArrayList<String>(Arrays.asList("icp4", "icp5", "icp6",
+      "ic07", "ic08", "ic09", "ic10", "ic11", "ic12", "ic13", "ic14"));
+
+    /**
      * Maps a format type to a pair of side size in pixels and bits per pixel, with -1 as the depth
-     * for mask formats.
+     * for mask formats and 32 for compressed formats, which are decoded as whole images.
      */
     private static final Map<String, Pair<Integer, Integer>> FORMAT_SIZE_MAP = new HashMap<String, Pair<Integer, Integer>>();
 
@@ -263,12 +279,12 @@
 
       FORMAT_SIZE_MAP.put("ics8", Pair.create(16, 8));
 
-      FORMAT_SIZE_MAP.put("icp4", Pair.create(16, 16));
+      FORMAT_SIZE_MAP.put("icp4", Pair.create(16, 32));
       FORMAT_SIZE_MAP.put("is32", Pair.create(16, 24));
 
       FORMAT_SIZE_MAP.put("icl4", Pair.create(32, 4));
       FORMAT_SIZE_MAP.put("icl8", Pair.create(32, 8));
-      FORMAT_SIZE_MAP.put("icp5", Pair.create(32, 16));
+      FORMAT_SIZE_MAP.put("icp5", Pair.create(32, 32));
       FORMAT_SIZE_MAP.put("il32", Pair.create(32, 24));
       FORMAT_SIZE_MAP.put("l8mk", Pair.create(32, -1));
 
@@ -280,6 +296,17 @@
 
       FORMAT_SIZE_MAP.put("it32", Pair.create(128, 24));
       FORMAT_SIZE_MAP.put("t8mk", Pair.create(128, -1));
+
+      // compressed formats; the @2x variants are listed by their pixel size
+      FORMAT_SIZE_MAP.put("ic11", Pair.create(32, 32));
+      FORMAT_SIZE_MAP.put("icp6", Pair.create(64, 32));
+      FORMAT_SIZE_MAP.put("ic12", Pair.create(64, 32));
+      FORMAT_SIZE_MAP.put("ic07", Pair.create(128, 32));
+      FORMAT_SIZE_MAP.put("ic08", Pair.create(256, 32));
+      FORMAT_SIZE_MAP.put("ic13", Pair.create(256, 32));
+      FORMAT_SIZE_MAP.put("ic09", Pair.create(512, 32));
+      FORMAT_SIZE_MAP.put("ic14", Pair.create(512, 32));
+      FORMAT_SIZE_MAP.put("ic10", Pair.create(1024, 32));
     }
 
     public IcnsImage(String _path, int _size) {
@@ -374,7 +401,11 @@
 
     private boolean isBigImage() {
       final String f = getFormat();
-      return "it32".equals(f) || "t8mk".equals(f) || "ic08".equals(f) || "ic09".equals(f);
+      return "it32".equals(f) || "t8mk".equals(f) || (isCompressed(f) && getSize() >= 128);
+    }
+
+    private static boolean isCompressed(String f) {
+      return COMPRESSED_FORMATS.contains(f);
     }
 
     private static int sideSize(String f) {
@@ -385,19 +416,21 @@
     private static boolean skipFormat(String f) {
       return !(FORMAT_SIZE_MAP.containsKey(f)) || "ICON".equals(f) ||
              "icm4".equals(f) || "icm8".equals(f) ||
-             "ic08".equals(f) || "ic09".equals(f) || "icm#".equals(f) || "ics#".equals(f);
+             "icm#".equals(f) || "ics#".equals(f);
     }
 
     @Nullable
     private Icon _doRead(int size) {
       final String f = getFormat();
-      if ("ic08".equals(f) || "ic09".equals(f)) {
-        throw new UnsupportedOperationException("We are unable to read jpeg-2000 images yet, sorry :(");
-      }
 
       Pair<byte[], byte[]> data = readData();
       if (data == null) {
         return null;
+      }
+
+      // Compressed elements hold a whole encoded image and do not go through the planar RGB path.
+      if (isCompressed(f)) {
+        return decodeCompressed(data.getFirst(), size);
       }
 
 
@@ -460,6 +493,30 @@
         return new ImageIcon(bufImg.getScaledInstance(size, size, Image.SCALE_SMOOTH));
       } else {
         return new ImageIcon(bufImg);
+      }
+    }
+
+    /**
+     * Decodes an element body that holds a complete encoded image. PNG is always readable; JPEG 2000
+     * is read only when an ImageIO reader for it is installed, and otherwise the result is null.
+     * The image is scaled when its dimensions differ from the requested size.
+     */
+    @Nullable
+    private static Icon decodeCompressed(byte[] body, int size) {
+      final BufferedImage img;
+      try {
+        img = ImageIO.read(new ByteArrayInputStream(body));
+      } catch (IOException ignore) {
+        return null;
+      }
+      if (img == null) {
+        return null;
+      }
+
+      if (img.getWidth() != size || img.getHeight() != size) {
+        return new ImageIcon(img.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+      } else {
+        return new ImageIcon(img);
       }
     }
 
@@ -507,7 +564,8 @@
         }
 
         byte[] maskData = null;
-        if (myMaskOffset >= 0) {
+        // Compressed images carry their own alpha, so a mask element of the same size is not read.
+        if (myMaskOffset >= 0 && !isCompressed(myFormat)) {
           _raf.seek(myMaskOffset + 8);
           maskData = new byte[myMaskDataLength - 8];
           // A short mask read drops only the mask; the image is then drawn fully opaque.
